The invitation button content takes any integer as its kind, but only two values mean anything: 0 for the accept label and 1 for the ignore label. Any other value is accepted without complaint and quietly renders the grey ignore label. A typo or a new kind added later would put "Ignore" on a button that should say something else, with nothing to point at the cause. Building content with an unknown kind should fail at once with a message naming the bad value and the allowed ones. The two shared instances must behave exactly as they do today.

Today the class stores the integer it is built with in `kind` and checks it in exactly one place: `render` tests `this.kind == 0` for the accept branch and returns. Everything else falls to the second branch, which draws `R.string.ignore` in `text_grey_8`. The existing comment says so plainly: that branch "runs for any kind other than 0, not only for 1". The header comment repeats it, saying every other kind draws the ignore label. So `new ButtonLambda(2)` or `new ButtonLambda(-1)` builds fine, and every time it is composed it shows the ignore label.

That is the weakness. The constructor is public and the field is public, so nothing stops a caller from building content with a kind that has no meaning. The mistake would only show on screen as a button with the wrong text and the wrong colour, and only when someone looks at it. In a Compose lambda that might run deep inside a layout, that is a poor way to find a bad argument.

I want the invalid value rejected where it enters: in the constructor. After `super(3)` I check that `i` is either the accept kind or the ignore kind and throw an `IllegalArgumentException` otherwise. The message names the bad value and both allowed values. Failing at construction is better than failing in `render`. Construction happens once, at a point the caller controls. `render` runs during composition, where an exception is harder to trace back to whoever chose the kind. To keep the two values from being magic numbers scattered through the class, I give them private constants and use them both in the check and in the `render` branch test. They are compile-time constants, so declaring them beside the shared instances causes no ordering problem in static initialization.

I also thought about turning `render` into a switch with a throwing default and leaving the constructor alone. That would keep the silent acceptance and only move the failure to composition time. It would also still let an invalid instance exist. The constructor check covers every path, because `kind` is final and only set there.

With that guarantee, the comment in front of the ignore branch becomes false. I rewrite it to say that only kind 1 reaches this point, because the constructor rejects everything else. I also add a cheap guard there that throws an `IllegalStateException` if some other value ever shows up. That keeps the branch honest if the constructor check is loosened later, and it means the code no longer treats "not zero" as "ignore". The header comment changes the same way: kind 1 draws the ignore label, and any other kind is rejected when the instance is built.

Callers are unaffected. The program builds its Compose wrappers from `ButtonLambda.acceptButtonContent` and `ButtonLambda.ignoreButtonContent`, which are created with 0 and 1. Those pass the new check and render exactly as before: the accept text with default styling, and the ignore text with the grey colour, `u2.j_2.c` and the same flags. The skip test on the changed mask, `(i & 81) == 16` together with `getSkipping()`, is untouched in both branches, and so is `invoke`.

Take two examples. `new ButtonLambda(1)` today stores 1, and `render` skips the `kind == 0` branch and draws the grey ignore label. After the change it passes the constructor check and does the same. `new ButtonLambda(5)` today also constructs, and on every composition it draws the grey ignore label, indistinguishable from kind 1. After the change the constructor throws `IllegalArgumentException` with "Unknown button kind 5; expected 0 (accept) or 1 (ignore)", and no instance exists to be composed.

A test should pin down three things. Constructing with 0 and 1 succeeds, and the stored `kind` matches. Negative values, 2 and large values each throw `IllegalArgumentException`, and the message contains the offending number. The two shared instances still carry kinds 0 and 1, so the wrappers built from them keep their current content.

@@ -1,8 +1,10 @@
 /*
  * Renders button content for the invitation screen as a three-argument Compose function. It takes
  * the button's RowScope, the composer and the changed mask. There are two shared instances: kind 0
- * draws the accept label with default text styling, and every other kind draws the ignore label in
- * text_grey_8. invoke unboxes the mask and passes it to render.
+ * draws the accept label with default text styling, and kind 1 draws the ignore label in
+ * text_grey_8. Any other kind is rejected when the instance is built, so a wrong value fails at
+ * once instead of showing the ignore label on the wrong button. invoke unboxes the mask and
+ * passes it to render.
  */
 package agit.invitation.ui;
 
@@ -26,17 +28,26 @@
 import app.chat.history.Intrinsics;
 
 public final class ButtonLambda extends Lambda implements Function3 {
-    public static final ButtonLambda acceptButtonContent = new ButtonLambda(0);
-    public static final ButtonLambda ignoreButtonContent = new ButtonLambda(1);
+    private static final int KIND_ACCEPT = 0;
+    private static final int KIND_IGNORE = 1;
+
+    public static final ButtonLambda acceptButtonContent = new ButtonLambda(KIND_ACCEPT);
+    public static final ButtonLambda ignoreButtonContent = new ButtonLambda(KIND_IGNORE);
     public final int kind;
 
     public ButtonLambda(int i) {
         super(3);
+        // Only the accept and ignore kinds have content; anything else would otherwise fall
+        // through to the ignore label without any sign that the kind was wrong.
+        if (i != KIND_ACCEPT && i != KIND_IGNORE) {
+            throw new IllegalArgumentException("Unknown button kind " + i + "; expected "
+                    + KIND_ACCEPT + " (accept) or " + KIND_IGNORE + " (ignore)");
+        }
         this.kind = i;
     }
 
     public final void render(RowScope rowScope, Composer composer, int i) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_ACCEPT) {
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
             // When the changed mask passes this test and the composer is skipping, skipToGroupEnd
             // keeps the earlier output instead of drawing the label again.
@@ -48,7 +59,11 @@
             }
             return;
         }
-        // This branch runs for any kind other than 0, not only for 1.
+        // Only kind 1 reaches this branch: the constructor rejects every other kind, and the check
+        // below keeps an unexpected value from quietly drawing the ignore label.
+        if (this.kind != KIND_IGNORE) {
+            throw new IllegalStateException("Unknown button kind " + this.kind);
+        }
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
